The hatchery's function key has a stray side effect on its right soft key. When a mode is active and the key just repeats the mode's action, such as placing the selected egg again or feeding the hungry plant again, no menu appears. Yet the right soft key is still switched to "back" beforehand, so the bottom bar changes label for a menu the player never sees. The right command should only change when the function menu actually opens: "close" when no mode is active, "back" otherwise. Repeat presses should leave the soft keys untouched.

Today `perform` starts by assigning `garden.rightCommand = HatcheryScreen.getBackCommand(garden)` on every press. The comment above it calls Back the default right command. Only afterwards does the switch on `HatcheryScreen.getMode(garden)` decide what the press means. In mode 1 with an empty slot and an egg id still in the store, it calls `placeEgg` and returns. In mode 2 with a hungry plant below growth 5, it runs the feed command and returns. Mode 3 does either of the two. Only when none of these apply does the code fall through to the popup. There the right command is switched to close for mode 0.

The problem is ordering. The right soft key is a label on the bottom bar that belongs to the menu, but it is set before anyone knows whether a menu will open. On the early-return paths the player sees the egg placed or the plant fed, and the right key has silently become "back". Whatever the screen showed there before is overwritten. The feed and place helpers probably manage their own soft keys, but nothing in this class can rely on that. The assignment is clearly meant for the menu anyway: its own comment speaks of the command "when the menu opens".

The cleanest fix is to split `perform` into two questions. The first is whether the current mode can repeat its action. The second is, if not, to open the menu and set up the soft key for it. I want a private helper, `repeatModeAction`, that takes the mode and returns true when it placed or fed, false when the menu should open. Then `perform` becomes a two-line dispatch. The popup code moves into a private `showMenu`, which picks close for mode 0 and back for any other mode immediately before building the options. That keeps the soft-key choice and the popup in one place.

One option the code suggests is to keep the single method and move the Back assignment down next to the mode 0 check. That works, but the switch would still mix "handled, stop" and "fall through to the menu" through a tangle of `return` and `break`. Case 1 has two separate `break`s that both mean "open the menu". With a boolean helper, every exit says plainly what it means: `return true` after placing or feeding, `return false` where the old code broke out of the switch. The default arm returns false. Because every arm ends in a return, the switch cannot complete normally, so the helper needs no trailing return.

Behaviour must otherwise stay the same. The conditions are untouched: the negative-id check and the store scan in case 1, the `hungry && growth < 5` test in cases 2 and 3, and mode 3 placing without the store check. The popup still gets Operate, Shop and Warehouse, in that order, at `GameScreen.centerX` and `screenHeight - bottomBarHeight - 65` with 32. The mode is read once for the switch and again in `showMenu`. Nothing between those reads runs on the menu path except the store lookup, so both reads see the same value, just as the two reads in the old code did.

Take mode 2 with a hungry plant at growth 3. Today the press sets `rightCommand` to the back command, then runs the feed command's `primary.perform()` and returns. With the new lines the feed runs exactly the same way, and `rightCommand` keeps whatever it held before the press. With mode 0, today's code sets back and then immediately overwrites it with close before showing the popup. The new code assigns close directly and shows the same popup, so the visible result is identical. With mode 2 and a plant that is not hungry, both versions end with back as the right command and the menu open.

Mode 1 with an empty slot whose egg has left the store behaves as before. The scan runs off the end of `creatureItems`, the helper returns false, and the menu opens with back on the right key. Mode 3 with an empty slot places the egg and returns true, and the soft key is left alone. That is the new, intended difference, the same as for the feed repeat.

`getBackCommand` is now called only on the menu path instead of on every press. It is very likely a plain accessor on the screen, but this should be confirmed: if it lazily creates the command and something else depends on that having happened, this would matter. The comments need care too. The old one about Back being the default is no longer true and goes away. The new comments state where the right command is decided, and that no menu appears on a repeat. The case comments inside the switch still describe their branches correctly.

A test should drive the screen into mode 2 with a hungry plant, set `rightCommand` to some sentinel, press the function key, and check that the sentinel survives and the feed ran. It should do the same for mode 3 with an empty slot and placing. Mode 0 should end with the close command and an open popup. A mode 2 press on a plant that is not hungry should end with the back command and an open popup. This pins down that the soft key changes only together with the menu.

@@ -17,10 +17,18 @@
     @Override
     public final void perform()
     {
-        // Back is the default right command; it becomes close only if the mode is still 0 when the
-        // menu opens.
-        garden.rightCommand = HatcheryScreen.getBackCommand(garden);
-        switch(HatcheryScreen.getMode(garden))
+        // While a mode is active the function key first repeats the mode's action; the menu opens
+        // only when there is nothing to repeat.
+        if(repeatModeAction(HatcheryScreen.getMode(garden)))
+            return;
+        showMenu();
+    }
+
+    // Places the egg again or feeds the plant again for the given mode. Returns false when the
+    // menu should open instead. The right command is not touched here, because no menu appears.
+    private boolean repeatModeAction(int mode)
+    {
+        switch(mode)
         {
             case 1: // a plant was placed
                 {
@@ -34,11 +42,11 @@
                         if(idx < ItemStore.getInstance().creatureItems.size())
                         {
                             HatcheryScreen.placeEgg(garden);
-                            return;
+                            return true;
                         }
-                        break;
+                        return false;
                     }
-                    break;
+                    return false;
                 }
             case 2: // a plant was fed
                 {
@@ -48,9 +56,9 @@
                     if((plant = (CreatureItem)garden.items[garden.selectedIndices[0]]).hungry && plant.growth < 5)
                     {
                         HatcheryScreen.getFeedCommand(garden).primary.perform();
-                        return;
+                        return true;
                     }
-                    break;
+                    return false;
                 }
             case 3:
                 {
@@ -62,20 +70,28 @@
                         if((plant = (CreatureItem)garden.items[garden.selectedIndices[0]]).hungry && plant.growth < 5)
                         {
                             HatcheryScreen.getFeedCommand(garden).primary.perform();
-                            return;
+                            return true;
                         }
-                        break;
+                        return false;
                     }
                     else {
                         HatcheryScreen.placeEgg(garden);
-                        return;
+                        return true;
                     }
                 }
             default:
-                break;
+                return false;
         }
+    }
+
+    // Opens the function menu. The right command is set only here, when the menu really appears:
+    // close while the mode is 0, back while a mode is active.
+    private void showMenu()
+    {
         if(HatcheryScreen.getMode(garden) == 0)
             garden.rightCommand = HatcheryScreen.getCloseCommand(garden);
+        else
+            garden.rightCommand = HatcheryScreen.getBackCommand(garden);
         Vector options = new Vector();
         options.addElement(HatcheryScreen.getOperateCommand(garden));
         options.addElement(HatcheryScreen.getShopCommand(garden));
